The notice test looks for the notice screen by popping started activities until one matches. If the notice screen is never started, it crashes with a NullPointerException instead of failing with a useful message. It also crashes if the shell first starts an implicit intent that has no component. The test should skip such intents and fail plainly, naming the missing screen.

In initNoticeShowsItsPageAndBridge, the test takes the first started activity from the application shadow. It then loops, popping again, while the intent's component class name differs from KlwNoticeActivity. The loop condition dereferences `intent.getComponent().getClassName()` without any checks. That breaks in two ways. First, when the recorded intents run out, `getNextStartedActivity()` returns null and the next condition check throws a NullPointerException. Second, an implicit intent started during shell start-up, such as a view intent with only an action and data, has a null component, and the same expression throws. So a regression where the SDK stops opening the notice screen shows up as a crash inside the test's own search, not as a failure that says what is missing.

Take the case where starting the shell records only the shell's own activity. Today the first pop yields that intent, its class name does not match, the second pop yields null, and the condition throws an NPE. After the fix, the search stops at null and fails with "no started activity for cc.klw.sdk.web_ui.activity.KlwNoticeActivity". Now take a recorded sequence of an implicit intent followed by the notice intent. Today the implicit intent's null component crashes the loop. After the fix, that intent is skipped and the notice intent is returned.

I am moving the search into a small private static helper next to runStartedService, which already wraps a shadow lookup the same way. The helper takes the wanted activity class, pops intents while they are non-null and either have no component or name a different class, then asserts that an intent was found and returns it. I considered keeping the loop inline with the extra null checks. That makes an already long condition harder to read and leaves the failure message mixed in with the test's narrative. The helper keeps the test body to one line that says what it wants. The message uses `assertTrue` with a text, because that is already imported here and no new import is needed.

This sharpens the test and loosens nothing. When the notice intent is present and explicit, the helper returns exactly the intent the old loop returned, because it pops in the same order and matches on the same class name. Everything after that is unchanged: building KlwNoticeActivity from the intent, the title and URL checks, and the bridge calls. The comment above the search now also mentions that implicit intents are skipped and that the test fails plainly, so it stays true.

runStartedService pops a single service and asserts its class, so it has no loop, though it would still throw a NullPointerException if no service had been started. Its strictness, where each call must match one SDK start, is deliberate, so I leave it as it is rather than giving it the same skipping behaviour.

@@ -97,12 +97,9 @@
         // page.
         server.settings.put("notice_url", notice);
         gameView(startShell());
-        // Starting the shell can start several activities; intents are popped until the notice
-        // screen's intent turns up.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!intent.getComponent().getClassName().equals(KlwNoticeActivity.class.getName())) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Starting the shell can start several activities, some of them implicit; intents are
+        // popped until the notice screen's intent turns up, and the test fails plainly if none does.
+        Intent intent = nextStartedActivity(KlwNoticeActivity.class);
         // Robolectric only records started activities, so the notice screen is built from the
         // recorded intent to receive the same extras.
         Activity screen = Robolectric.buildActivity(KlwNoticeActivity.class, intent).setup().get();
@@ -131,6 +128,21 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Pops started activities until one for the given class turns up. Implicit intents, which have
+     * no component, are skipped, and the test fails naming the class if the recorded intents run
+     * out first.
+     */
+    private static Intent nextStartedActivity(Class<? extends Activity> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null
+                && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()))) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertTrue("no started activity for " + type.getName(), intent != null);
+        return intent;
+    }
+
     /** Runs the service the last startService asked for, as the system would. */
     private static void runStartedService() {
         // Pops one started service per call, so each call must match one startService made by the
